TextFieldLayer quietly narrows minLines and maxLength to 16 bits in its constructor. A value that does not fit comes out as a different number, with no sign of it. It also gives no way to see which flag words and values reach ClickableFieldRow when the call is replayed. Any mismatch in that call is hard to trace. A warning on lossy narrowing and an optional trace of the replayed arguments are wanted.

The constructor copies every argument as given except two. `minLines` and `maxLength` arrive as `int` and are stored with a `(short)` cast. The comment above those lines already says only the low 16 bits survive, but nothing at run time reports when that actually changes the number. Later, `invoke` turns `maxLines | 1` and `minLines` into the two flag words through `KeyHelper.updateFlags`. It passes them, with `maxLength`, straight into `ComposeWidgets.ClickableFieldRow`. If the composed row misbehaves, the only way to learn what went in is a debugger. The comment on those fields stresses that these three ints are flag material and not limits, so the exact values matter.

I want two diagnostics tied to this class's own job. The first is a warning from the constructor when narrowing loses information. The second is a fine-level trace in `invoke` that shows the inputs and the computed `changed` and `changed1` words just before the call. I use `java.util.logging` because it is in the standard library. The file uses no other logging facility, and adding one would pull in a dependency. The narrowing check goes in a small private static helper so both fields share one message and one comparison. The comparison is `given != stored`, with the short widened back to int. It is true exactly when the cast changed the value.

I considered rejecting or clamping out-of-range values instead. That would change what `ClickableFieldRow` receives. Callers that rely on the current bit-for-bit narrowing, on purpose or not, would then break. Logging keeps behaviour identical. Both log statements sit behind `isLoggable` checks, so no strings are built when the levels are off. I build the message by concatenation rather than with `MessageFormat` parameters. Parameters would format numbers with grouping separators, and the raw digits are easier to compare.

Examples show what changes. With `minLines` = 70000, the stored short today is 4464, with nothing said. Afterwards it is still 4464, and a warning names `minLines`, the given 70000 and the stored 4464. With `maxLength` = 40000, the stored value is -25536 both before and after, now with a warning. With `maxLength` = -1, the value fits, so there is no warning and the result is unchanged. In `invoke`, a `maxLines` of 4 still sends 5 into `updateFlags`. At FINE level the trace now shows maxLines=4 beside whatever `changed` comes back.

Edge cases: negative values inside the short range, such as -1 or -32768, must not warn, and the int comparison handles them correctly. Nothing about the arguments, their order, or the `Unit.INSTANCE` return changes. The existing comment about the low 16 bits stays true. A test should cover three cases. A logger handler at WARNING should record one entry for an out-of-range `minLines`. It should record none for -1 or 32767. The stored fields should equal the plain casts in every case.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -57,6 +60,17 @@
       // Stored as short, so only the low 16 bits of each given int are kept.
       this.minLines = (short)minLines;
       this.maxLength = (short)maxLength;
+      // Values are kept as narrowed above; a warning is logged when the narrowing changes them.
+      warnIfTruncated("minLines", minLines, this.minLines);
+      warnIfTruncated("maxLength", maxLength, this.maxLength);
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(TextFieldLayer.class.getName());
+
+   private static void warnIfTruncated(String name, int given, short stored) {
+      if (given != stored && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("TextFieldLayer " + name + ": given " + given + " does not fit in 16 bits, stored as " + stored);
+      }
    }
 
    @Override
@@ -67,6 +81,9 @@
       // unchanged.
       int changed = KeyHelper.updateFlags(this.maxLines | 1);
       int changed1 = KeyHelper.updateFlags(this.minLines);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ClickableFieldRow replay: maxLines=" + this.maxLines + " -> changed=" + changed + ", minLines=" + this.minLines + " -> changed1=" + changed1 + ", maxLength=" + this.maxLength);
+      }
       ComposeWidgets.ClickableFieldRow(this.text, this.onValueChange, this.modifier, this.label, this.singleLine, this.enabled, this.alpha, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.keyboardOptions, composer, changed, changed1, this.maxLength);
       return Unit.INSTANCE;
    }
